requestFailMerCombo is harder to read than its job warrants. The same null check is written out twice, differing only in the value and the message, and the forwarding of results to the callback sits inline at the end of the request chain, several levels deep. The method should read as a short sequence: preconditions, then the request. Behaviour must stay exactly as it is, including the exception type, both message texts, the order of the checks and what the callback receives.

The method does two unrelated things at full length. It opens with two blocks of identical shape: compare a value with null, then throw an IllegalStateException with a fixed text. Only the value and the text differ. It closes with an anonymous DataObserver written straight into the subscribe call, whose two overrides each hold a single forwarding line but push the code deep to the right. The steps that describe the request, such as onErrorResumeNext and bindAutoDispose, are squeezed between those two pieces, although they are what a reader comes for.

For the checks I want one small private static helper that takes the value and the message and throws when the value is null. Objects.requireNonNull is the obvious standard alternative, but it throws NullPointerException, and a caller that meets IllegalStateException today would then see a different type. Folding both checks into one condition would also be shorter, yet it would lose the separate messages that tell which of the two is missing. The helper keeps both properties and leaves one line per precondition, so the comment explaining why the view is required still sits directly above the view check.

For the observer I prefer a private method that returns it over a named nested class. A nested class would need its own constructor and a field for the callback, and would have to restate the type of mRequestTag, all to carry two one-line methods. A method can keep the anonymous class as it is, capture the callback the same way and read mRequestTag from the presenter. The call sits in the argument position of subscribe, so the observer is still built at the same point, after the chain before it has been assembled, and every request still gets a fresh one.

Some values show that nothing moves. With a null mView, the present lines throw IllegalStateException with "=== reqAccDetail mView is null===", and the helper receives that same text and throws the same type. With a valid view and a null callback, both forms give "=== resultCallBack is null===". With both null, the view is checked first, so its message wins before and after. When the observer gets onData("t", info), the callback gets onSuccess("t", info); when it gets onMessage("t", "failed"), the callback gets onError("t", "failed"). The tag passed on is the argument of the method, not the field, and that stays so.

The view message mentions reqAccDetail, which does not match the name of this method. It is tempting to correct it along the way, but the text is observable and this work is only about structure, so I leave it alone. The signature of requestFailMerCombo also stays put: the merchant package builds this presenter with a view and passes a parameter map and a SimpleCallback, and that call needs no adjustment. No new import is needed, since the return type and the callback type are both already used in the method.

A test worth having pins the two exceptions with their exact texts, the precedence of the view check when both values are null, and the forwarding of tag and payload to onSuccess and onError. Such a test should pass equally on the present code and on the restructured code, which is the point of the exercise. Probably the API call has to be stubbed for the forwarding cases, while the precondition cases fail before any request is built.

@@ -25,15 +25,18 @@
         super(mView);
     }
 
+    // Throws with the given message when something the request depends on is missing.
+    private static void checkPresent(Object value, String message) {
+        if(value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public void requestFailMerCombo(Map<String, Object> param, @NonNull ResultCallbacks.SimpleCallback<FialMerComboInfo> callback) {
         // The view is required because bindAutoDispose is called on it while the chain is built.
-        if(mView == null) {
-            throw  new IllegalStateException("=== reqAccDetail mView is null===");
-        }
-        if(callback == null) {
-            throw  new IllegalStateException("=== resultCallBack is null===");
-        }
+        checkPresent(mView, "=== reqAccDetail mView is null===");
+        checkPresent(callback, "=== resultCallBack is null===");
         // Caller keys overwrite same-named entries in mParams and other entries stay, so the
         // request carries both. For example, {"id":1} merged with {"id":2,"type":3} sends
         // {"id":2,"type":3}.
@@ -43,16 +46,21 @@
                 .compose(SchedulerTransformers.<FialMerComboInfo>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<FialMerComboInfo>())
                 .as(mView.<FialMerComboInfo>bindAutoDispose())
-                .subscribe(new DataObserver<FialMerComboInfo>(mRequestTag) {
-                    @Override
-                    public void onData(@NonNull String tag, @NonNull FialMerComboInfo data) {
-                        callback.onSuccess(tag, data);
-                    }
+                .subscribe(comboObserver(callback));
+    }
 
-                    @Override
-                    public void onMessage(@NonNull String tag, @NonNull String message) {
-                        callback.onError(tag, message);
-                    }
-                });
+    // Builds the observer that hands data to onSuccess and messages to onError.
+    private DataObserver<FialMerComboInfo> comboObserver(ResultCallbacks.SimpleCallback<FialMerComboInfo> callback) {
+        return new DataObserver<FialMerComboInfo>(mRequestTag) {
+            @Override
+            public void onData(@NonNull String tag, @NonNull FialMerComboInfo data) {
+                callback.onSuccess(tag, data);
+            }
+
+            @Override
+            public void onMessage(@NonNull String tag, @NonNull String message) {
+                callback.onError(tag, message);
+            }
+        };
     }
 }
